Text typed into the access-control header's search box disappears whenever the header is redrawn, so users must retype it and cannot see what they searched for. The box should keep its text across redraws, so that a later search or filter submit uses it too.

The header is rebuilt on every redraw, as the comment above the panel state says. The page counters are written back into the new views from activity fields, and the panel's expanded state comes back from flag. The search box gets no such treatment next to them: nothing puts its text back, so a fresh box shows only what the layout gives it, probably nothing. Anything the user typed goes with the old view. Since content is taken from that box when a search or filter submit runs, a submit after a redraw most likely picks up the blank box and silently drops the earlier search.

Writing content back into the box would be the shortest route, but it holds only trimmed text from the last submit, so a half-typed word would still vanish. Updating content on every keystroke is worse: it is probably what page requests send, and an unsubmitted draft would then change the results while paging. I therefore keep the draft in its own field, searchDraft, and leave content with its present meaning.

The order matters. The draft goes into the new box first and the watcher is attached afterwards, so restoring does not trigger a write. Each watcher only stores a string and never asks for a redraw, so typing cannot loop. I also move the caret to the end, using the box's own length, so that typing carries on where it stopped. The draft starts as an empty string, so the first header has an empty box and there is no null to handle. The activity is also constructed directly with no arguments elsewhere, and a plain initialised field leaves that working.

Take a user who types "gate 3" and then causes a redraw. Today the new box receives no text; afterwards it shows "gate 3" with the caret at position 6. If the user clears the box, the draft becomes empty and the next header stays empty. A test should pin down both cases, and also that typing alone leaves content unchanged.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,8 @@
 	private List<EntranceTotalUp> listUp = new ArrayList<EntranceTotalUp>();
 	// Trimmed search text, taken from the header edit box when a search or filter submit runs.
 	private String content  = "";
+	// Text currently typed in the header edit box, submitted or not; restored on each redraw.
+	private String searchDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -635,6 +639,26 @@
 				entrance_page.setText(pageFlag);
 				entrance_total_page.setText(totalPage);
 				entrance_total_record.setText(totalRecord);
+
+				// The typed text is put back before the watcher is attached, so restoring it does
+				// not count as typing.
+				entrance_edt_content.setText(searchDraft);
+				entrance_edt_content.setSelection(entrance_edt_content.length());
+				entrance_edt_content.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						searchDraft = s.toString();
+					}
+				});
 
 				// The panel's expanded state is restored from flag because the header is rebuilt
 				// on every redraw.
